The sync helper can only switch automatic sync on (when a session becomes ready) or remove the sync account entirely. Nothing lets the app switch automatic sync off while keeping the account, check whether it is on, or ask for an immediate sync of the signed-in user's data. A settings screen or a pull-to-refresh action has no way to do this today. Add these abilities for the current user's existing sync account. They must never create an account, and they should report failure rather than throw. The current sign-in behaviour should stay exactly as it is.

Today the helper has one way to turn on automatic sync. `onSessionReady` calls `addCurrentAccount`, which gets or creates the sync account through `getOrCreateSyncAccount`. It checks the authority with `getSyncAuthority` and then calls `ContentResolver.setSyncAutomatically(account, authority, true)`. If either lookup throws `IllegalStateException` or `IllegalArgumentException`, the helper only logs "Sync automatically failed." and returns. Apart from that, the only operations are removal and clearing of preferences. There is no call that turns the flag off, reads it back, or schedules a one-off sync.

The gap is real for a sync helper. `ContentResolver` already offers `setSyncAutomatically` with a `false` argument, `getSyncAutomatically`, and `requestSync` with a `Bundle` of extras. The file imports both `ContentResolver` and `Bundle`, so adding this needs no new imports and no new libraries. The missing piece is a way to find the current user's account without the side effects built into `getOrCreateSyncAccount`.

Those side effects are why I don't reuse `getOrCreateSyncAccount` for the new operations. When `AppHelpers.getCurrentAccountId()` is null, it removes any old account whose name matches `ProviderUtils.getUserLogin`. When no account matches, it calls `addAccountExplicitly` twice and stores the user id, token and secret on a new account. Switching sync off or reading the flag should not register an account as a side effect. Requesting a manual sync for an account that `onSessionReady` never set up would also be surprising. So the new operations look the account up only, and return false when it is missing.

I split the lookup in two. A private `findSyncAccount(context, userId)` walks `getAccounts(context)` and returns the first account whose name equals `userId` ignoring case, or null. That is exactly the loop in `getOrCreateSyncAccount` today. That method then calls the helper and returns the result when it is non-null, and otherwise falls through to creation as before. Its behaviour does not change. For a current id of "Alice123" and a registered account "alice123", both the present loop and the new helper return the existing account, and no second account is added. I keep the comment about case-insensitive matching above the call to the helper, where it stays true.

The second private helper, `findCurrentSyncAccount(context)`, resolves the user id the same way `getOrCreateSyncAccount` does, without the cleanup. It checks `ServiceLocator.featureFlags.isSignedIn()` first and throws the same `IllegalStateException("No account signed in for sync")` when signed out. It takes `AppHelpers.getCurrentAccountId()` and falls back to `ProviderUtils.getUserId2(context).getId()` when that is null, which matches how `getOrCreateSyncAccount` picks the name it creates. It throws the same `IllegalArgumentException` when the result has no text. Keeping the same exception types lets the public methods catch exactly the pair that `addCurrentAccount` already catches.

I considered extracting the id resolution out of `getOrCreateSyncAccount` and sharing it. The cleanup of old login names sits between reading the fallback id and assigning it, so sharing would mean reordering that method. I would rather not touch it. Repeating a few lines of id resolution is the smaller risk.

Three public methods sit on top of these helpers. `setCurrentAccountSyncAutomatically(context, enabled)` finds the account and checks the authority. It then calls `ContentResolver.setSyncAutomatically` with the given flag and returns true. `isCurrentAccountSyncAutomatically(context)` returns `ContentResolver.getSyncAutomatically` for the account and authority. `requestCurrentAccountSync(context, expedited)` builds a `Bundle` with `SYNC_EXTRAS_MANUAL` set to true and `SYNC_EXTRAS_EXPEDITED` set to the argument. It passes that bundle to `ContentResolver.requestSync` and returns true.

Each method returns false when no matching account is registered, and the setter and the sync request also log a verbose line. Each also catches `IllegalStateException | IllegalArgumentException`, logs a warning and returns false. So a signed-out user, an unexpected `sync_content_provider` value or an empty user id never reaches the caller as an exception. That is the same error style `addCurrentAccount` uses. The boolean result lets a settings toggle revert itself when the change did not apply.

Using `SYNC_EXTRAS_MANUAL` is deliberate. The framework runs a manual sync even when automatic sync is off for the account. So a user who switched automatic sync off can still refresh by hand, which is what a pull-to-refresh needs. Expedited is left to the caller, because not every manual request should jump the queue.

There is one interaction to be honest about. `addCurrentAccount` still passes `true` unconditionally. Changing that would alter today's sign-in behaviour, and remembering the user's choice would need a new stored preference. The task asks for neither. So after the next `onSessionReady`, automatic sync is on again even if it was switched off. I document this on the setter and next to the `setSyncAutomatically` call in `addCurrentAccount`, so a caller who wants the off state to persist knows to apply it again after the session is ready.

Here are some examples under the new lines. A signed-in user with current id "Alice123" and a registered account "alice123" calls `setCurrentAccountSyncAutomatically(context, false)`. The account is found, the authority passes, automatic sync is switched off for "alice123", and the call returns true. A later `isCurrentAccountSyncAutomatically` returns false. If no account of the authenticator type exists, the same setter returns false and `getAccounts` still returns an empty array afterwards. Under the present code there is nothing to call at all. A signed-out user gets false from all three methods and a warning carrying "No account signed in for sync" in the log.

Some comments must change. The file header and the class Javadoc describe the helper's abilities, so both gain a sentence on the new operations, and the header also notes their return-false behaviour. The Javadoc on `getSyncAuthority` says its exception is caught by `addCurrentAccount`. That is no longer the whole story, because the three new methods catch it too, so I mend that sentence.

Nothing else moves. The removal paths, `clearAllSyncTimes`, the `AccountsExtra` keys, the user data stored on a new account and the `onSessionReady` path stay as they are. The single caller that constructs this class keeps getting the same object. The new methods are plain public members, not interface overrides, so `AccountSyncHelper` is untouched.

A test should pin down several things. `getOrCreateSyncAccount` still returns an existing account whose name differs only in case, and still creates one when none matches. The three new methods never call `addAccountExplicitly`. Each returns false when signed out, when the user id is empty, or when no account matches. The setter passes the given flag through to `ContentResolver`. The manual request carries `SYNC_EXTRAS_MANUAL` as true and `SYNC_EXTRAS_EXPEDITED` equal to its argument.

@@ -5,6 +5,9 @@
  * setting cachedUserId on a fresh UserPreferences to the account name before calling remove2.
  * addCurrentAccount, reached through onSessionReady, relies on getOrCreateSyncAccount and
  * getSyncAuthority and only logs a warning when they throw.
+ * It can also switch automatic sync off or on, report whether it is on, and request a manual sync
+ * for the current user's existing account. Those operations never create an account and return
+ * false instead of throwing.
  */
 package com.etsy.android.soe.sync;
 
@@ -28,7 +31,8 @@
 
 /**
  * Implements AccountSyncHelper by querying AccountManager for accounts of the type named by the
- * authenticator_account_type string resource.
+ * authenticator_account_type string resource. Beyond the interface, it lets callers control
+ * automatic sync and request a manual sync for the current user's already registered account.
  */
 @Deprecated
 public class SOESyncUtilAndroidAccount implements AccountSyncHelper {
@@ -139,7 +143,8 @@
             Account account = getOrCreateSyncAccount(context);
             String authority = getSyncAuthority(context);
             // Reached only if both lookups above succeeded; it enables automatic sync of this
-            // account for the SOEProvider authority.
+            // account for the SOEProvider authority. This turns automatic sync back on even if it
+            // was switched off earlier with setCurrentAccountSyncAutomatically.
             ContentResolver.setSyncAutomatically(account, authority, true);
         } catch (IllegalStateException | IllegalArgumentException ex) {
             Logger.DEFAULT.logWarningWithCause("Sync automatically failed.", ex);
@@ -147,8 +152,73 @@
     }
 
     /**
+     * Turns automatic sync on or off for the current user's existing sync account, without creating
+     * or removing the account. Returns false when the user is signed out, the user id is empty, the
+     * authority check fails, or no account for the current user is registered. The next
+     * onSessionReady turns automatic sync back on.
+     */
+    public boolean setCurrentAccountSyncAutomatically(Context context, boolean enabled) {
+        try {
+            Account account = findCurrentSyncAccount(context);
+            if (account == null) {
+                Logger.DEFAULT.logVerbose("No sync account to change automatic sync for");
+                return false;
+            }
+            String authority = getSyncAuthority(context);
+            ContentResolver.setSyncAutomatically(account, authority, enabled);
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException ex) {
+            Logger.DEFAULT.logWarningWithCause("Changing automatic sync failed.", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether automatic sync is on for the current user's existing sync account. Returns
+     * false in every case where setCurrentAccountSyncAutomatically would return false.
+     */
+    public boolean isCurrentAccountSyncAutomatically(Context context) {
+        try {
+            Account account = findCurrentSyncAccount(context);
+            if (account == null) {
+                return false;
+            }
+            String authority = getSyncAuthority(context);
+            return ContentResolver.getSyncAutomatically(account, authority);
+        } catch (IllegalStateException | IllegalArgumentException ex) {
+            Logger.DEFAULT.logWarningWithCause("Reading automatic sync failed.", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Requests a manual sync of the current user's existing sync account. A manual sync runs even
+     * when automatic sync is off. When expedited is true the sync is asked to run ahead of others.
+     * Returns false when no sync could be requested, without creating an account.
+     */
+    public boolean requestCurrentAccountSync(Context context, boolean expedited) {
+        try {
+            Account account = findCurrentSyncAccount(context);
+            if (account == null) {
+                Logger.DEFAULT.logVerbose("No sync account to request a sync for");
+                return false;
+            }
+            String authority = getSyncAuthority(context);
+            Bundle extras = new Bundle();
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+            extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, expedited);
+            ContentResolver.requestSync(account, authority, extras);
+            return true;
+        } catch (IllegalStateException | IllegalArgumentException ex) {
+            Logger.DEFAULT.logWarningWithCause("Requesting sync failed.", ex);
+            return false;
+        }
+    }
+
+    /**
      * Returns the sync_content_provider string only when it equals the SOEProvider authority; any
-     * other value throws, which addCurrentAccount catches and logs.
+     * other value throws, which addCurrentAccount and the automatic-sync and manual-sync methods
+     * catch and log.
      */
     public final String getSyncAuthority(Context context) throws IllegalStateException {
         String authority = context.getString(R.string.sync_content_provider);
@@ -198,13 +268,11 @@
 
         // See if an account exists with the userId value.
         // If so return it, otherwise create a new one add it to the account manager, and return it
-        Account[] accounts = getAccounts(context);
         // Matching ignores case, so an existing account whose name differs from userId only in
         // letter case is returned instead of a second one being added.
-        for (Account account : accounts) {
-            if (account.name.equalsIgnoreCase(userId)) {
-                return account;
-            }
+        Account existingAccount = findSyncAccount(context, userId);
+        if (existingAccount != null) {
+            return existingAccount;
         }
 
         // Create the account type and default account
@@ -244,4 +312,40 @@
         // either way.
         return newAccount;
     }
+
+    /**
+     * Finds the current user's sync account without creating one or cleaning up old login names.
+     * The user id is resolved as in getOrCreateSyncAccount, and the same exceptions are thrown when
+     * the user is signed out or the id is empty. Returns null when no account matches.
+     */
+    private Account findCurrentSyncAccount(Context context) throws IllegalStateException, IllegalArgumentException {
+        if (!ServiceLocator.featureFlags.isSignedIn()) {
+            throw new IllegalStateException("No account signed in for sync");
+        }
+
+        String userId = AppHelpers.getCurrentAccountId();
+        if (userId == null) {
+            userId = ProviderUtils.getUserId2(context).getId();
+        }
+
+        if (!TextUtils2.hasText(userId)) {
+            throw new IllegalArgumentException("No user login name in shared preferences to use with account.");
+        }
+
+        return findSyncAccount(context, userId);
+    }
+
+    /**
+     * Returns the first account of the authenticator type whose name equals userId ignoring case,
+     * or null when there is none.
+     */
+    private Account findSyncAccount(Context context, String userId) {
+        Account[] accounts = getAccounts(context);
+        for (Account account : accounts) {
+            if (account.name.equalsIgnoreCase(userId)) {
+                return account;
+            }
+        }
+        return null;
+    }
 }
